Every time this list's view is rebuilt, it reopens at the first match. That happens on rotation, and when the user leaves this tab of the assignments pager and comes back. The presenter reloads the matches on every start and pushes a fresh list into a new, empty RecyclerView, and nothing remembers where the user was. Someone halfway down the list loses their place each time. The list should come back at the position the user left it, once the reloaded matches arrive. A reload with no matches must not throw away the remembered position.

Today the fragment builds a new view, a new Dagger component, a new adapter and a new LinearLayoutManager each time its view is created. The setup chain runs from onActivityCreated through initializeFragment to setupNewsRecyclerView. onStart then calls presenter.refreshOfficeMatches, and the matches come back through refreshItems, which hands them straight to adapter.refreshItems. In onDestroyView the binding is nulled and the presenter is torn down. Nothing in that path records where the RecyclerView was scrolled, and refreshItems does nothing beyond forwarding the list.

The cause is timing. The RecyclerView may try to restore its own saved view state. If it does, the restore runs right after the view is created, while the freshly injected adapter is still empty. As far as I know, LinearLayoutManager drops a pending saved position once it completes a layout with zero items. The matches arrive later, asynchronously, from the reload started in onStart. By then no position is left to apply. So after rotation, or after the fragment returns from the pager's back stack, the user always sees the top of the list.

The fix is to hold the layout manager's state in the fragment until there is something to anchor it to. A new Parcelable field, pendingListState, carries the state across view recreation. It is filled from two sources. When the view goes away, onDestroyView reads the layout manager state while the binding still exists. When the process or activity is being recreated, onSaveInstanceState writes the state into the bundle under a private key, and onActivityCreated reads it back.

The state is applied in refreshItems, right after adapter.refreshItems. That is the first moment the adapter holds real data. The restore is done by calling onRestoreInstanceState on the layout manager, which queues the position for the next layout pass. The adapter update triggers that pass anyway.

I considered doing the restore in onActivityCreated or in setupNewsRecyclerView, next to where the layout manager is created. That is the same too-early moment that loses the position today, so it gains nothing. I also considered keeping a copy of the last list in the fragment and pushing it to the adapter on view creation. That would change what the fragment shows before the presenter speaks. It would also contradict the existing comment that the fragment keeps no copy of its own. The list stays the presenter's business; only the scroll position is remembered.

The pending state is cleared as soon as it is applied. Without that, each auto-refresh tick and each OnGiveUpSeatAction event would call refreshItems again and snap the list back to the old position while the user scrolls. Clearing it means only the first non-empty list after a view recreation is affected. Later refreshes leave the position to the adapter and the layout manager, as they do now.

Empty lists need care. When the presenter reports nothing available, refreshItems may well receive an empty list. Restoring into it would lose the state in the same way as today. So the helper returns early for a null or empty list and keeps the state pending. The same reasoning applies to capturing. If the view is destroyed while the pending state has not been applied yet, the state read from that empty layout would describe nothing useful. So onDestroyView and onSaveInstanceState only capture a new state when none is pending, and otherwise keep the older one.

onSaveInstanceState can run after onDestroyView for a fragment whose view was destroyed but which is still held, for instance in a pager or back stack. At that point the binding is null. The capture helper therefore returns null when there is no binding. Because onDestroyView has already filled pendingListState, the save writes that instead. If neither source has a state, nothing is put in the bundle and restoration simply does not happen.

onActivityCreated reads the bundle only when pendingListState is still null. If this same instance captured a state in onDestroyView, that state is at least as recent as anything in the bundle. The bundle matters mainly when the instance itself is new, after a configuration change or process death.

refreshItems today touches only the adapter, never the binding. I do not want the new restore step to add a way to crash. So the helper checks for a null binding and a null layout manager before touching anything, and otherwise does nothing. The existing comment on the binding field still holds, because no unguarded dereference is added.

Take an example. The user has scrolled so that the twelfth match, position 11, is at the top, and then rotates. Under the present code, the new view starts with an empty adapter. onStart reloads, refreshItems receives, say, twenty matches, and the list shows position 0. Under the new code, the bundle carries the saved anchor at position 11. refreshItems gets the twenty matches, the pending state is applied and cleared, and the list opens with position 11 at the top.

A second case: the reload right after the rotation returns an empty list. The pending state survives. When the next auto-refresh tick brings the matches back, that first non-empty list restores position 11. If the list has shrunk, for example after a seat was given up and only five matches remain, LinearLayoutManager probably discards an anchor beyond the item count. The list then opens at the top, as it does today.

Beyond the new field, the key, the two helpers and the onSaveInstanceState override, a few comments need updating. The header comment should say that the scroll position survives view recreation. The comment in onDestroyView should describe the new ordering: capture while the binding exists, then drop the binding, then tear down the presenter. The onStart comment should note that the first reload after a new view brings the position back. Two imports are needed: android.os.Parcelable for the state, and RecyclerView for its LayoutManager type. No public name changes. newInstance, getAdapter and the injected fields stay as they are, so the module that calls getAdapter and the pager factory that calls newInstance are unaffected.

A test, probably with Robolectric, should cover four things. First, scroll to a known position, recreate the fragment, push a non-empty list through refreshItems, and assert that the first visible position matches. Second, push an empty list first and then a full one, and check that the position is still restored. Third, push a second full list after the restore and check that the position no longer jumps back. Fourth, when onSaveInstanceState runs after onDestroyView, the bundle should contain the state that was captured in onDestroyView.

@@ -7,10 +7,14 @@
  * fragment listens on the EventBus, and the presenter's auto-refresh timer runs. Each
  * OnGiveUpSeatAction event and each pull-to-refresh asks the presenter to reload, and the
  * presenter pushes results back through refreshItems and the loading and not-available methods.
+ * The list's scroll position survives view recreation and rotation: it is captured when the view
+ * goes away or the state is saved, and put back on the first non-empty list the presenter pushes
+ * to the new view, so the reload on start does not throw the user back to the top.
  */
 package com.fennenex.atleti.ui.fragments.calendarmatchesticketsassignablefragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.atleti.databinding.TicketsAssignableNextMatchesListFragmentBinding;
 import com.fennenex.atleti.di.component.DaggerCalendarMatchesTicketsAssignableFragmentComponent;
@@ -51,6 +56,19 @@
     private TicketsAssignableNextMatchesListFragmentBinding binding;
 
     /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll state captured from the previous view, waiting for the first non-empty list that the
+     * presenter pushes to the current one. Restoring it earlier would be lost, because the adapter
+     * is still empty right after the view is created and the layout manager drops a saved position
+     * when it lays out no items.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * The presenter receives this fragment as its view through
      * CalendarMatchesTicketsAssignableFragmentModule, which is how calls such as refreshItems and
      * showLoading get back here.
@@ -93,7 +111,7 @@
         eventBus.register(this);
 
         // The list reloads on every start, and then the timer keeps it fresh until onStop stops
-        // it.
+        // it. The first non-empty reload after a new view brings back the saved scroll position.
         presenter.refreshOfficeMatches();
         presenter.startAutoRefreshTimer();
     }
@@ -126,6 +144,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state captured in onDestroyView on this instance is at least as recent as the saved
+        // bundle, so the bundle is only read when no state was captured here.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initializeFragment();
         // The presenter is initialized only after the adapter is attached, so any items it pushes
         // have a list to land in; the refresh listener is hooked last.
@@ -161,18 +184,65 @@
 
     @Override
     public void onDestroyView() {
-        // The binding is dropped before the presenter is torn down, which releases the view
-        // hierarchy this fragment held.
+        // The scroll position is captured while the binding still exists; a state that never
+        // reached a list is kept rather than overwritten by the empty one. The binding is then
+        // dropped before the presenter is torn down, which releases the view hierarchy this
+        // fragment held.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         binding = null;
         presenter.onDestroy();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment that is still held without a view, in
+        // which case the state captured there is the one to save.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the current layout manager state, or null when there is no view to read it from.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvMatches.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once the list has items to anchor it to, then forgets it so
+     * later refreshes keep whatever position the user has scrolled to since.
+     */
+    private void restorePendingListState(List<InfoMatchAssignable> matches) {
+        if (pendingListState == null || binding == null || matches == null || matches.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvMatches.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
     public void refreshItems(List<InfoMatchAssignable> matches) {
         // The adapter receives the presenter's list as is; this fragment keeps no copy of its own.
         adapter.refreshItems(matches);
+        // The first non-empty list after the view was recreated brings back the earlier scroll
+        // position; empty lists leave it pending.
+        restorePendingListState(matches);
     }
 
     @Override
